Tapping the group row gives no feedback when anything goes wrong. A non-200 reply or a network error ends the request silently. An empty reply still opens a link with a missing or "null" key. A missing app is swallowed without a word. A stalled connection has no time limit, and every tap starts another request, so impatient taps can open the group page several times.

The group row should run one request at a time and should not hang forever. Every failure should end in a short message that says whether the network, the missing group or the device is at fault.

Today a tap on the group row creates a new QQGroupHandler and a new LoadQQGroupKeyThread, then starts the thread. The thread makes a DefaultHttpClient, sends a GET with the game name, and reads one line from the body only if the status is 200. It then posts that line to the handler, and the handler appends it to a fixed deep link and calls startActivity. Each step has a path that fails silently, and none of them is protected against being run twice.

The thread has several exits that post nothing. A status other than 200 skips the whole block. A ClientProtocolException, IllegalStateException or IOException is only printed with printStackTrace. In all of these cases the user taps, waits, and nothing happens. The connection manager is also shut down only at the end of the try block, so any exception skips the shutdown.

Success is judged too loosely as well. If the server answers 200 with an empty body, readLine returns null. Java string concatenation then turns the link into one that ends in "k%3Dnull", and that link is opened. If the body is a single empty line, the key is the empty string and the link ends in "k%3D". Both cases launch the other app with a key that cannot work. The answer should instead be that this game has no group.

The handler's catch block swallows every exception from startActivity. The comment in the code says this is the case where the app is not installed or is too old. That is exactly the case where the user most needs to be told something.

Nothing stops repeated taps. Each tap starts its own thread, and each thread that gets a key posts a message that opens the link. Three quick taps on a slow network can open the group page three times. The client also has no connection or socket timeout, so one stalled request can hang for a long time. Any attempt to stop repeated taps has to make sure that every request finishes in bounded time.

I want every request to end in exactly one message to the handler. The handler should be the single place that decides what the user sees and that unlocks the row again. The thread keeps a result code, which starts as a network error, and a key, which starts as null. A 200 reply with a non-empty first line changes the code to a success code. A 200 reply whose first line is null or empty changes it to a "no key" code, using TextUtils.isEmpty, which the file already uses for the other row. After the try block, the thread posts obtainMessage(result, key) once. Every status and every caught exception leads to that one send. The shutdown moves into a finally clause, so it also runs after an exception.

I considered having the thread show toasts itself through runOnUiThread. But the handler already exists for crossing to the main thread, and keeping all outcomes in handleMessage means that only one place reads and resets the in-flight state. That matters for the guard. The flag is a plain boolean, mLoadingQQGroupKey. It is set in onClick and cleared at the top of handleMessage. Both run on the main thread, so it needs no volatile and no lock. If the flag is already set, onClick returns at once. I also create the handler only once, lazily in onClick, instead of on each tap. The existing comment says the field is assigned before start() so the thread sees it, and that stays true. The comment in onClick that describes a fresh handler per tap would become false, so I replace it.

For the timeouts, I use HttpConnectionParams from the same Apache HTTP library the file already uses. I set both the connection timeout and the socket timeout to one constant of ten seconds on the client's params. A connect timeout and a read timeout both surface as IOException subclasses, so the existing IOException catch picks them up. The result then stays at the network error code. This bounds how long the row can stay locked. Without it, the guard would turn a stalled request into a row that never responds again.

The handler checks isAdded() right after clearing the flag. The request can outlive the fragment's attachment, for example when the user leaves the floating menu while the request is running. In that case getActivity() would be null and neither a toast nor startActivity makes sense. I clear the flag before the check on purpose, so the state stays correct even if the message arrives late. A fragment that is re-added probably gets a new instance anyway, since the floating menu builds its list with new MoreGameFragment().

The handler then branches on msg.what. A network error shows "Network error, please try again later". The no-key code shows "Group is not available yet". The success code builds the same deep link as before, with the same fixed prefix and the key appended, and starts it. The catch around startActivity keeps its original comment and now shows "No app installed that can open the group". I write these texts in English inline, like the existing "Stay tuned.." toast for the other row, rather than adding new resource lookups through ResourceUtil, because I don't know which string resources exist. The comment above the try that said failures give no feedback becomes false, so I reword it.

Two examples show the difference. Suppose the server answers 200 with the body "abc123" followed by a newline. Today the thread posts "abc123" and the handler opens the link ending in "k%3Dabc123". With the new code the result is the success code with key "abc123", and the same link opens. Now suppose the server answers 200 with an empty body. Today readLine gives null and the link ending in "k%3Dnull" opens. With the new code the result is the no-key code, the user sees "Group is not available yet", and nothing is launched. A 503 reply today ends in silence. With the new code it ends in the network error message, and the row can be tapped again.

Some things deliberately stay the same: the request URL, the query encoding, the "game" header, the log call of the raw first line, the deep link format, and reading only the first line. The server protocol and the link the other app expects do not change. The browser row, facebookUrl, processLogic and setListener are untouched. The constructor still takes no arguments, so the place that adds the fragment to the floating menu keeps working.

One edge case remains. If getGame() returned null, URLEncoder.encode would throw a NullPointerException. That is not among the caught exceptions, so the thread would die without posting and the row would stay locked. That path already crashed the thread before, and GameParams probably always carries a game name once processLogic has run, so I leave it alone. Uncaught thread exceptions usually take the process down anyway.

A test should check several things. With a stubbed response, 200 plus "abc123" posts a success message whose obj is "abc123". 200 plus an empty body posts the no-key code with a null obj. A 500 reply and a thrown IOException both post the network error code, and each request posts exactly one message. On the fragment side, a second click while the flag is set starts no second thread. After any handled message the flag is false again. When the fragment is no longer added, a message clears the flag but neither shows a toast nor starts an activity.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MoreGameFragment extends BaseFragment {
 	private String fburl;
@@ -41,6 +42,12 @@
 	private GameParams mGameParams;  
 	private  RelativeLayout mRlayoutfacebook;  
 	private Handler qqGroupHandler;
+	/** True while a group key request is running; further taps on the group row are ignored. */
+	private boolean mLoadingQQGroupKey;
+	private static final int MSG_QQ_GROUP_KEY = 1;
+	private static final int MSG_QQ_GROUP_NO_KEY = 2;
+	private static final int MSG_QQ_GROUP_NETWORK_ERROR = 3;
+	private static final int QQ_GROUP_TIMEOUT_MS = 10000;
 	/**
 	 * Created on the UI thread in onClick, so its messages are handled there, where starting an
 	 * activity is allowed.
@@ -48,6 +55,20 @@
 	class QQGroupHandler extends Handler{  
 		@Override  
 		public void handleMessage(Message msg) {  
+			// Every request ends with exactly one message, so the group row is unlocked here.
+			mLoadingQQGroupKey = false;
+			if (!isAdded()) {
+				// The fragment has left its activity while the request was running.
+				return;
+			}
+			if (msg.what == MSG_QQ_GROUP_NETWORK_ERROR) {
+				Toast.makeText(getActivity(), "Network error, please try again later", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what != MSG_QQ_GROUP_KEY) {
+				Toast.makeText(getActivity(), "Group is not available yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String key=(String) msg.obj;
 			// The key from the server is appended to the end of a fixed, already-encoded link.
 			Intent intent = new Intent();
@@ -55,12 +76,12 @@
 			intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+key));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// Any exception is swallowed, so a link that cannot be opened gives the user no
-			// feedback.
+			// A link that cannot be opened is reported to the user instead of being ignored.
 			try {
 				startActivity(intent);
 			} catch (Exception e) {
 				// 未安装手Q或安装的版本不支持
+				Toast.makeText(getActivity(), "No app installed that can open the group", Toast.LENGTH_SHORT).show();
 			}
 
 		}  
@@ -70,9 +91,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "lv_moregame")) {
-			// Each tap builds a fresh handler and a fresh thread, so repeated taps send repeated
-			// requests and can open the link more than once.
-			qqGroupHandler= new QQGroupHandler();
+			// Only one request runs at a time; taps while it is pending are ignored, so the
+			// link is opened at most once per request.
+			if (mLoadingQQGroupKey) {
+				return;
+			}
+			mLoadingQQGroupKey = true;
+			// One handler serves every request and is created on the UI thread.
+			if (qqGroupHandler == null) {
+				qqGroupHandler= new QQGroupHandler();
+			}
 			new LoadQQGroupKeyThread().start();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "lv_facebook")) {
 			// Null and empty both count as unset and lead to the toast instead.
@@ -93,16 +121,21 @@
 		public void run() {  
 			
 			
+			HttpClient httpclient = new DefaultHttpClient();
+			// Without timeouts a stalled connection would keep the group row locked.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), QQ_GROUP_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), QQ_GROUP_TIMEOUT_MS);
+			int result = MSG_QQ_GROUP_NETWORK_ERROR;
+			String key = null;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
 				// The game name is URL-encoded for the query string but sent unencoded in the
 				// header below.
 				final String url = "http://s.gamesdk.example/api/qq_group.php?game="+ URLEncoder.encode(mGameParams.getGame(), "UTF-8");
 				HttpGet request = new HttpGet(url);
 				request.addHeader("game",mGameParams.getGame());
 				HttpResponse response = httpclient.execute(request);
-				// Only a 200 reply posts a message; any other status ends the thread without
-				// opening anything.
+				// Only a 200 reply can carry a key; any other status is reported as a network
+				// error.
 				if(response.getStatusLine().getStatusCode() == 200){
 					//获得来自服务器的响应信息
 					HttpEntity entity = response.getEntity();
@@ -113,19 +146,22 @@
 			String s =bufferedReader.readLine();
 			bufferedReader.close();
 			L.e("qq\u7fa4key", s);
-					// The handler field was assigned before start(), so this thread sees it.
-					Message msg =qqGroupHandler.obtainMessage();  
-					msg.obj=s;
-					qqGroupHandler.sendMessage(msg);  
+					// An empty or missing first line means there is no group for this game.
+					key = s;
+					result = TextUtils.isEmpty(key) ? MSG_QQ_GROUP_NO_KEY : MSG_QQ_GROUP_KEY;
 				}
-				httpclient.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			// The handler field was assigned before start(), so this thread sees it.
+			// Every request posts exactly one message, whatever its outcome.
+			qqGroupHandler.sendMessage(qqGroupHandler.obtainMessage(result, key));
 
 
 			}
